On the set-password screen, the only way to submit is to reach for the complete button under the field. The soft keyboard is forced open as soon as the screen appears, but pressing its done key sends nothing, so users who finish typing and press done are left on the same screen. The keyboard's done action should submit the password exactly as the button does. It should only do so once the field meets the same minimum length the button requires, and it must not start a second request while one is already running.

The screen opens with focus on `etPwd` and calls `showSoftInput` with `SHOW_FORCED`, so the user types with the keyboard already up. Submission is wired only through the button's callback. `setPbCallBack` sets `pbComplete` to status 2 and calls `updatePwd`, which sends the raw field text through `ApiUtil.setPwd`. The `onClick` branch for `R.id.pb_complete` is empty. The field has no editor action listener and no explicit IME option. Pressing the keyboard's action key therefore probably just falls back to the default behaviour, such as closing the keyboard or moving focus, and no request is made. That is the gap: the most natural gesture at the end of typing does nothing useful.

The length rule lives only in `onTextChanged2`. There the literal 6 decides between status 1 and status 0, and `updatePwd` explicitly does not recheck it. That was fine while the button was the only entry point, because the button presumably refuses to fire its callback at status 0. A second entry point cannot lean on the button's state, so it has to check the length itself. I don't want a second copy of the literal 6. I'm pulling it into a `MIN_PWD_LENGTH` constant that both `onTextChanged2` and the new keyboard path read. The `onTextChanged2` comment about five and six characters stays true, because the value does not change.

Next, both paths need one shared start point. Right now the "set status 2, then call `updatePwd`" pair sits inline in the lambda. I'm moving it into a small `submitPwd` method that the button callback and the editor action both call. That keeps the loading state identical however the request was started. `onComplete` still puts the button back to status 1.

Double submission is the real edge case. The button probably protects itself once it shows status 2, but the done key does not go through the button. A user who presses done twice quickly would otherwise fire two `setPwd` calls. I'm adding a private `submitting` flag. `submitPwd` returns early when it is set and sets it before sending. `onComplete` clears it, and it does so before its existing null check on `pbComplete`, because the flag is plain state on the activity and does not depend on the bindings. Clearing it in `onComplete` instead of `onSuccessful` means a failed request leaves the screen ready to try again. That matches how the button returns to status 1 today.

I considered routing the done key through `pbComplete.performClick()` and letting the button's own rules decide. But the `onClick` branch for the button is empty and submission is driven by `setPbCallBack`. I can't be sure a synthetic click reaches that callback or respects its status check. Calling the shared method directly, with an explicit length check, is more predictable. I also considered a Butter Knife `@OnEditorAction` annotation to match the other handlers. A listener set in `initView` keeps the change inside code I can read, and the binding class does not need new wiring. Nothing the binding calls today (`onClick`, `onPasswordFocusChange`, `onTextChanged2`) changes signature.

The listener only handles `EditorInfo.IME_ACTION_DONE`, and I set that option on the field explicitly so the keyboard shows a done key. Any other action returns false and keeps its default handling. When the text is shorter than the minimum, the listener consumes the action and does nothing. That keeps the keyboard up so the user can keep typing, instead of closing it on a password that cannot be sent. When the length is enough, it calls `submitPwd` and then hides the keyboard with `hideSoftInputFromWindow`, since consuming the action would otherwise leave the keyboard covering the loading button. The button path does not hide the keyboard, as it does not today.

`showOrHiddenPwdWithInputType` swaps the input type between the password and visible-password variations. Changing the input type does not reset the IME options, so the done action survives toggling the eye icon. The new `EditorInfo` import is the only import needed. `InputMethodManager` and `Context` are already imported for the focus helper.

Two examples. Suppose the field holds "abcde" and the user presses done. Today nothing is sent, and with the new lines still nothing is sent and the keyboard stays open. Now suppose it holds "abcdef". Today done sends nothing, and the user has to hit the button. With the new lines, done sets `submitting`, puts `pbComplete` at status 2, calls `setPwd("abcdef")` and then hides the keyboard. A second press of done before `onComplete` returns immediately. After `onComplete`, the button is back at status 1 and `submitting` is false.

A test should pin down several things. Done with fewer than six characters makes no request. Done with six or more makes exactly one request even if pressed twice. Both entry points leave the button at status 2 during the request and at status 1 afterwards. The success path is untouched: toast, 1500 ms delay, forward to `MainActivity`, then `finishAllActivities`.

The comment in `updatePwd` says the six-character rule exists only in `onTextChanged2`. That will no longer be true, so I'm rewording it to say that both callers guarantee the minimum before reaching it. The comment on the button callback also needs a small correction, since the status change now happens in the shared method.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,14 @@
    * type set in initView.
    */
   private boolean showPwd = false;
+  /**
+   * Shortest password the complete button and the keyboard's done key accept.
+   */
+  private static final int MIN_PWD_LENGTH = 6;
+  /**
+   * True while a setPwd request is in flight, so the done key cannot start a second one.
+   */
+  private boolean submitting = false;
 
   @Override
   protected int getTitleId() {
@@ -85,11 +94,26 @@
     // Adds the underline flag to the paint's existing flags rather than replacing them.
     tvJump.getPaint().setFlags(tvJump.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-    // The button's own callback drives submission: status 2 is set before the request is sent, and
-    // onComplete sets it back to 1.
-    pbComplete.setPbCallBack((view1, tag) -> {
-      pbComplete.setStatus(2);
-      updatePwd();
+    // The button's own callback drives submission through submitPwd: status 2 is set before the
+    // request is sent, and onComplete sets it back to 1.
+    pbComplete.setPbCallBack((view1, tag) -> submitPwd());
+
+    // Lets the keyboard's done key submit the password the same way the complete button does.
+    etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPwd.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (etPwd.getText().toString().length() < MIN_PWD_LENGTH) {
+        // Too short: consume the action and keep the keyboard open so the user can keep typing.
+        return true;
+      }
+      submitPwd();
+      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+      }
+      return true;
     });
 
     setVerFocusable();
@@ -109,11 +133,23 @@
   }
 
   /**
+   * Starts the request once; both the complete button and the keyboard's done key end up here.
+   */
+  private void submitPwd() {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    pbComplete.setStatus(2);
+    updatePwd();
+  }
+
+  /**
    * 修改密码
    */
   private void updatePwd() {
-    // Sends the raw field text. Length is not rechecked here; the six-character rule exists only
-    // in onTextChanged2.
+    // Sends the raw field text. Length is not rechecked here; the button is only enabled by
+    // onTextChanged2 at MIN_PWD_LENGTH or more, and the done key checks the length itself.
     ApiUtil.setPwd(etPwd.getText().toString()).enqueue(new BSaveCallBack<BaseBean<Boolean>>() {
       @Override
       public void onSuccessful(BaseBean<Boolean> o) {
@@ -130,6 +166,8 @@
 
       @Override
       public void onComplete() {
+        // Allows a new submission whether the request succeeded or failed.
+        submitting = false;
         // pbComplete is null once bindings are cleared, so a response arriving after that must not
         // touch it.
         if (pbComplete != null) {
@@ -151,7 +189,7 @@
   @OnTextChanged({R.id.et_pwd})
   void onTextChanged2(CharSequence s) {
     // For example, five characters give status 0 and six give status 1.
-    if (s.toString().length() >= 6) {
+    if (s.toString().length() >= MIN_PWD_LENGTH) {
       pbComplete.setStatus(1);
     } else {
       pbComplete.setStatus(0);
